The cable loop table can show the same cable on several rows and leave other cables out. When the walk returns to a unit it has already passed, it picks the first matching cable in the list again. Each cable should appear at most once, so the remaining cables from that unit can still be reached.

get_sorted_cable_list walks the loop from the leading unit of element. For each match it restarts the scan at index 0 and takes the first cable whose leading unit equals the current unit. It does not remember which cables it has already taken. The only brake is match_count != list.size(). So when the walk comes back to a unit it already visited, the first cable from that unit wins again, and the walk repeats that stretch until the count runs out. Every cable then goes into the table through convertCableLoops, so repeats become duplicate rows, and cables after the repeated one in list order are never reached.

Take list [X, Y, Z] with X leading A-T1 and trailing B-T1, Y leading B-T2 and trailing A-T2, and Z leading A-T3 and trailing C-T1. Start from X. Today the walk matches A→X, then B→Y, then A→X again. It stops because match_count is 3, giving X, Y, X, so Z is missing. If each cable may be used only once, X is skipped at the third step and Z matches instead. The walk then stops because match_count is 3, and returns X, Y, Z.

I skip any cable that returnList already contains before comparing its leading unit. I rejected de-duplicating the result afterwards, because the walk would still never reach cables like Z. Reordering the input list would only move the problem to other cases. The match_count check stays. It now just stops the scan early once every cable is used, and a closed loop ends on its own because its cables are all taken. contains relies on equals. That is probably identity for these beans, but it still has to be checked.

The comments about the stop condition, about cables being added more than once and about the cost of the scan are now wrong, so they change with the code. The cost rises to O(n³) for the n cables, which is fine for loop-sized lists. A simple chain and a closed ring give the same result as today. A test should pin down the X, Y, Z case above, a ring where each cable appears exactly once, and a broken chain that still ends early.

@@ -127,7 +127,7 @@
 			/**
 			 * Walks the loop by matching each cable's trailing unit to the next cable's leading
 			 * unit. It starts from element's leading unit, and the result can be shorter than list
-			 * when the chain breaks.
+			 * when the chain breaks. Each cable appears at most once in the result.
 			 */
 			public static List get_sorted_cable_list(ExpansionUnitLoopCable element, List list)
 			{
@@ -135,20 +135,23 @@
 				int match_count = 0;
 				String matchLocation_code = element.getPropValue_leading_location_code().substring(0, element.getPropValue_leading_location_code().length()-3);
 				
-				// The stop condition match_count != list.size() ends the loop after at most
-				// list.size() matches. Without it a closed loop would be followed forever, because
-				// every match restarts the scan.
+				// The stop condition match_count != list.size() ends the loop once every cable has
+				// been used. Cables already in returnList are skipped, so a walk that comes back
+				// to an earlier unit cannot take the same cable again and a closed loop ends.
 				for (int i = 0;i < list.size() && match_count != list.size();++i){
 					ExpansionUnitLoopCable cable = (ExpansionUnitLoopCable)  list.get(i);
+					if (returnList.contains(cable)){
+						continue;
+					}
 					String lead_Location_code = cable.getPropValue_leading_location_code().substring(0, cable.getPropValue_leading_location_code().length()-3);
-					// The first cable in list order whose leading unit is the matched one wins, and a
-					// cable can be added more than once.
+					// The first unused cable in list order whose leading unit is the matched one
+					// wins.
 					if (lead_Location_code.equals(matchLocation_code)){
 						returnList.add(cable);
 						matchLocation_code = cable.getPropValue_trailing_location_code().substring(0, cable.getPropValue_trailing_location_code().length()-3);
-						// Setting i to -1 makes ++i restart the scan from index 0, so every cable
-						// is a candidate for the next link. This makes the walk O(n²) in the
-						// number of cables.
+						// Setting i to -1 makes ++i restart the scan from index 0, so every unused
+						// cable is a candidate for the next link. With the check against
+						// returnList this makes the walk O(n³) in the number of cables.
 						i = -1;
 						match_count++;
 					}
